When a settings test fails, it says almost nothing about why. The waits for the next question, the "下一题" button, the up-to-date toast and the update dialog give up without saying what the screen showed. Most assertions carry no message: a missing "isNoAnalysis" never shows the URL the page got, and a wrong dialog type never names the dialog. Each failure should say what was expected and record the state that matters: counter, button text, page URL, latest toast and dialog, stored font size and update flag, and the picker's result code. Every check stays as strict as today.

This test class drives the settings screen through four flows, and almost every check in it is a bare assertion. In j77 and j79 the asynchronous parts go through AppTestSupport.waitFor with a lambda that returns only a boolean. If the condition never holds, the failure can only come from waitFor itself, and waitFor knows nothing about the screen. The synchronous checks around it are assertTrue, assertFalse and assertEquals calls without a message. The assertEquals calls at least print expected and actual values. The assertTrue ones print nothing at all.

The worst case is the isNoAnalysis check in j77. It asks whether lastUrl(testing) contains the escaped fragment isNoAnalysis\":true. When that fails, the report is an AssertionError with no text. The only thing that would explain the failure is the URL itself, which holds the JSON the test screen sent to the page, and that URL is thrown away.

j78 has the same problem with `dialog instanceof FontSizeDialog`. If the font size row opened nothing, or opened a different dialog, the failure does not say which. Likewise `assertFalse(dialog.isShowing())` and the pick check in chooseFlow, `assertTrue(pick.isFinishing())`, fail without saying which row was tapped.

The waits matter most because they sit where the flows actually diverge. In auto-next mode the counter should move to 2. In show-analysis mode the submit button should read 下一题. If the wrong flow took effect, the interesting facts at timeout are the counter, the button text and the last URL. Any one of them shows at a glance which mode the test screen really ran in.

In j79, a missing 已是最新版 toast or a missing UpdateDialog is best explained by three things: the latest toast text, the latest dialog's class, and the stored can_update flag. None of these is reported today.

My plan is to keep every check and give each one a message that names the expectation and carries the relevant state. The four waits go through one small helper that wraps AppTestSupport.waitFor. If waitFor gives up, the helper rethrows an AssertionError. Its text says what was awaited, adds the state read at that moment from a Supplier<String>, and adds a shared description of the latest toast and dialog. The original failure is chained as the cause, so waitFor's own message and stack are still there.

I catch both AssertionError and RuntimeException. None of the test methods declares a checked exception, so waitFor can only fail with something unchecked. It probably throws one of these two, though that still has to be checked. Any other Error passes through untouched, which is no worse than today. The helper takes a BooleanSupplier and hands waitFor the method reference condition::getAsBoolean. The existing calls pass no-argument lambdas that return a boolean, so whatever functional interface waitFor expects should accept that reference in the same way. This needs imports for java.util.function.BooleanSupplier and Supplier.

I considered putting the state into the message string at the call site. That would read the counter before the wait instead of at the moment it fails, which is exactly the wrong time. That is why the state is passed as a Supplier and only evaluated in the catch block.

I also considered a per-activity dump of every view, and rejected it as noise. Each wait gets the two or three values that decide it, plus the latest toast and dialog. A shared testState helper describes a TestingActivity as counter, submit button text and page URL. It serves both j77 waits and the question-1 check in startTest.

For chooseFlow, I change the return type from void to int so it returns the picker's result code. Before, that code was read inline and handed straight to receiveResult. Both calls in j77 sit at statement level, so the change is compatible, and the method is private anyway. The two flow-label assertions then include the code. A label that stays on 提交答案后显示解析 after picking auto-next points straight at the result the picker passed back. The isFinishing message names the tapped row by its resource entry name, looked up through RuntimeEnvironment.getApplication(), which the file already uses. The row then shows as layout_auto_switch rather than a raw integer id. The javadoc is updated to say what the method returns.

For the dialog checks, uiState handles the cases a naive message would trip over. The latest dialog may be null, in which case it prints none. The latest toast may be null, in which case it also prints none instead of the string null. For a dialog it also reports whether it is still showing.

In j78, the font size label and text zoom assertions include the stored fontSize_id, read with the same SPUtils call the test already uses. A wrong zoom then shows whether the preference was wrong or the test screen misread a correct one. In j79, the red dot visibility assertions, the can_update assertion and the version name assertion get plain messages. The waits carry can_update and the red dot's visibility as their state.

Two examples show the difference. Suppose the auto-next flow silently failed to save and the test page got isNoAnalysis false. Today j77 stops at the contains check with a bare AssertionError and nothing else. After the change, the message reads "auto-next did not reach the page as isNoAnalysis true; page URL: " followed by the whole javascript URL, so the actual flag is visible in the output. Now suppose the font size row opened no dialog. Today `assertTrue(dialog instanceof FontSizeDialog)` again fails without text. After the change, the message says the row must open FontSizeDialog and ends with "latest dialog=none".

The rest stays as it is. Every expected value, every condition and the order of the steps are unchanged, and no check is removed or weakened. The messages only add text to failures, so passing runs behave exactly as before. I am leaving j80 alone, because its assertEquals checks already print both the expected and actual title and URL, which says enough.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 /** Jobs J77-J80: the settings screen (answer flow, font size, update check, about and privacy pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,11 @@
     }
 
 
-    /** Picks the answer flow in SwitchTypeActivity and hands its result back to the settings screen. */
-    private static void chooseFlow(SettingActivity setting, int rowId) {
+    /**
+     * Picks the answer flow in SwitchTypeActivity and hands its result back to the settings screen.
+     * Returns the picker's result code so that a stale flow label can be traced to it.
+     */
+    private static int chooseFlow(SettingActivity setting, int rowId) {
         click(setting, R.id.layout_switch_type);
         // The picker is started for a result, so the same intent is needed later to deliver that
         // result.
@@ -77,10 +83,13 @@
         // The chosen row only takes effect after the save tap, which must also finish the picker.
         click(pick, rowId);
         click(pick, R.id.tv_save);
-        assertTrue(pick.isFinishing());
+        assertTrue("the flow picker did not finish after the save tap on row " + idName(rowId),
+                pick.isFinishing());
         // The picker's own result code is passed back so the settings screen updates its flow
         // label.
-        shadowOf(setting).receiveResult(next, shadowOf(pick).getResultCode(), null);
+        int resultCode = shadowOf(pick).getResultCode();
+        shadowOf(setting).receiveResult(next, resultCode, null);
+        return resultCode;
     }
 
     /** Starts the knowledge-point test 5001 afresh as MyCourseUnitActivity does and lets the page report loaded. */
@@ -89,8 +98,42 @@
                 .putExtra("isAgain", "1").putExtra("kpId", "5001");
         TestingActivity testing = AppTestSupport.loaded(Robolectric.buildActivity(TestingActivity.class, intent).setup().get());
         // A fresh test always opens on question 1.
-        assertEquals("1", text(testing, R.id.tv_current));
+        assertEquals("a fresh test of 5001 must open on question 1; " + testState(testing),
+                "1", text(testing, R.id.tv_current));
         return testing;
+    }
+
+    /** Names a view id as the layout does, so a failure points at the row or button involved. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The counter, submit button and last page URL of a test screen, which together show its mode. */
+    private static String testState(TestingActivity testing) {
+        return "counter=" + text(testing, R.id.tv_current)
+                + ", submit button=\"" + text(testing, R.id.btn_submit) + "\""
+                + ", page URL: " + lastUrl(testing);
+    }
+
+    /** The latest toast and dialog, which is what the settings checks end in. */
+    private static String uiState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog=" + (latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    /**
+     * Runs AppTestSupport.waitFor and, if it gives up, fails with what was awaited and the state
+     * read at that moment; the original failure stays attached as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get() + "; " + uiState(), e);
+        }
     }
 
     /** J77: auto-next is saved, shown in settings, and the next test moves on after a submit; show-analysis shows the analysis. */
@@ -101,32 +144,41 @@
         // With nothing stored, the label shows the show-analysis flow ("提交答案后显示解析").
         assertEquals("提交答案后显示解析", text(setting, R.id.tv_switch_type));
 
-        chooseFlow(setting, R.id.layout_auto_switch);
-        assertEquals("自动跳转下一题", text(setting, R.id.tv_switch_type));
+        int autoCode = chooseFlow(setting, R.id.layout_auto_switch);
+        assertEquals("flow label after picking auto-next (picker result " + autoCode + ")",
+                "自动跳转下一题", text(setting, R.id.tv_switch_type));
         TestingActivity testing = startTest();
         // The auto-next setting reaches the page as isNoAnalysis true inside the escaped JSON of
-        // the javascript call.
-        assertTrue(lastUrl(testing).contains("isNoAnalysis\\\":true"));
+        // the javascript call; the URL goes into the message as it is the only record of that JSON.
+        String firstUrl = lastUrl(testing);
+        assertTrue("auto-next did not reach the page as isNoAnalysis true; page URL: " + firstUrl,
+                firstUrl.contains("isNoAnalysis\\\":true"));
         // submitting with nothing chosen is refused
         click(testing, R.id.btn_submit);
-        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit must be refused with a toast",
+                "答案不能为空", ShadowToast.getTextOfLatestToast());
         js(testing, "onChoiceAnswer", (Object) new String[] {"B"});
         click(testing, R.id.btn_submit);
         // In auto-next mode a right submit moves the counter straight to question 2, with no
         // analysis in between.
-        AppTestSupport.waitFor(() -> "2".equals(text(testing, R.id.tv_current)));
+        await("question 2 after a right submit in auto-next mode", () -> testState(testing),
+                () -> "2".equals(text(testing, R.id.tv_current)));
 
         // Switching back to show-analysis must change both the label and the next test.
-        chooseFlow(setting, R.id.layout_show_analysis);
-        assertEquals("提交答案后显示解析", text(setting, R.id.tv_switch_type));
+        int analysisCode = chooseFlow(setting, R.id.layout_show_analysis);
+        assertEquals("flow label after picking show-analysis (picker result " + analysisCode + ")",
+                "提交答案后显示解析", text(setting, R.id.tv_switch_type));
         TestingActivity second = startTest();
         js(second, "onChoiceAnswer", (Object) new String[] {"B"});
         click(second, R.id.btn_submit);
         // In this mode the submit button turns into "下一题" and the page is told to show the
         // analysis, while the counter stays at 1.
-        AppTestSupport.waitFor(() -> "下一题".equals(text(second, R.id.btn_submit)));
-        assertEquals("javascript:showQuestionAnalysis()", lastUrl(second));
-        assertEquals("1", text(second, R.id.tv_current));
+        await("the submit button to read 下一题 in show-analysis mode", () -> testState(second),
+                () -> "下一题".equals(text(second, R.id.btn_submit)));
+        assertEquals("the page must be told to show the analysis; " + testState(second),
+                "javascript:showQuestionAnalysis()", lastUrl(second));
+        assertEquals("the counter must stay on question 1 while the analysis shows",
+                "1", text(second, R.id.tv_current));
     }
 
     /** J78: 大号 from the dialog is stored as 3, labelled in settings, and the next test zooms its text to 130 %. */
@@ -136,19 +188,24 @@
         SettingActivity setting = openSettings();
         click(setting, R.id.layout_fontSize);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FontSizeDialog);
+        assertTrue("the font size row must open FontSizeDialog; " + uiState(),
+                dialog instanceof FontSizeDialog);
         ListView list = dialog.findViewById(R.id.listview);
         // The dialog offers exactly three sizes.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("number of sizes in the font size dialog", 3, list.getAdapter().getCount());
         // Taps the third entry, at position 2 with id 2; the stored value for it is 3.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // Picking a size closes the dialog without a separate confirm.
-        assertFalse(dialog.isShowing());
-        assertEquals(3, SPUtils.getInstance().getInt("fontSize_id"));
-        assertEquals("大号", text(setting, R.id.tv_fontSize_name));
+        assertFalse("picking 大号 must close the font size dialog", dialog.isShowing());
+        assertEquals("stored fontSize_id after picking 大号", 3, SPUtils.getInstance().getInt("fontSize_id"));
+        assertEquals("font size label in settings (stored fontSize_id "
+                        + SPUtils.getInstance().getInt("fontSize_id") + ")",
+                "大号", text(setting, R.id.tv_fontSize_name));
         TestingActivity testing = startTest();
         // The next test screen reads the stored size and sets its WebView text zoom to 130.
-        assertEquals(130, ((WebView) testing.findViewById(R.id.webview)).getSettings().getTextZoom());
+        assertEquals("text zoom of the next test (stored fontSize_id "
+                        + SPUtils.getInstance().getInt("fontSize_id") + ")",
+                130, ((WebView) testing.findViewById(R.id.webview)).getSettings().getTextZoom());
     }
 
     /** J79: same version as installed -> "已是最新版", no red dot; an older install -> red dot and UpdateDialog. */
@@ -157,19 +214,27 @@
         SettingActivity setting = openSettings();
         click(setting, R.id.layout_version);
         // The installed version matches the server's, so the check ends in the "已是最新版" toast.
-        AppTestSupport.waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        Supplier<String> updateState = () -> "can_update=" + SPUtils.getInstance().getBoolean("can_update")
+                + ", red dot visibility=" + setting.findViewById(R.id.view_notify).getVisibility();
+        await("the 已是最新版 toast with the installed version current", updateState,
+                () -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
         // The red dot next to the version row stays hidden while no update exists.
-        assertEquals(android.view.View.GONE, setting.findViewById(R.id.view_notify).getVisibility());
+        assertEquals("the red dot must stay hidden while no update exists",
+                android.view.View.GONE, setting.findViewById(R.id.view_notify).getVisibility());
 
         // After installOldVersion the same check finds the server's version newer.
         AppTestSupport.installOldVersion();
         click(setting, R.id.layout_version);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertEquals(android.view.View.VISIBLE, setting.findViewById(R.id.view_notify).getVisibility());
+        await("UpdateDialog with an older version installed", updateState,
+                () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals("the red dot must show once an update exists",
+                android.view.View.VISIBLE, setting.findViewById(R.id.view_notify).getVisibility());
         // The update flag is stored in preferences as well as shown by the red dot.
-        assertTrue(SPUtils.getInstance().getBoolean("can_update"));
+        assertTrue("can_update must be stored once an update exists",
+                SPUtils.getInstance().getBoolean("can_update"));
         // The dialog shows the server's version name, 1.0.0.
-        assertEquals("版本1.0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("version name in UpdateDialog",
+                "版本1.0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_name)).getText().toString());
     }
 
     /** J80: About and the privacy policy open in WebviewActivity with their titles and addresses. */
